On the funding calculator screen, each person's row shows how many conditions are recorded for them, but every row looks the same. Someone with nothing entered can only be found by reading each number, which is easy to miss in a large family. Please make people with no conditions recorded stand out by showing their row in bold, the employee's own row included. If the conditions themselves are not available, nobody should be singled out, because a zero then means nothing. Row wording, order and what a tap does should stay as they are.

Each time the state arrives, the list is emptied and one TextView is added per person: a leading null for the employee, then the profile's dependents. The text combines a name with a count of the conditions whose dependentId matches that person. That is all the row says visually. Nothing sets a typeface, a colour or any other cue, so a person with nothing recorded looks exactly like one with five conditions. The screen already computes the number that tells them apart, and then only uses it as a piece of text.

There is a second detail in the same expression. The count is taken on state.dependentConditions.orEmpty(), so a state with no conditions list and a state with an empty list both come out as 0. That is harmless while the number is only printed. Once a zero triggers emphasis it matters, because with no list at all every row would turn bold and tell the user that everybody is missing conditions, when really nothing is known. So I want to keep the two cases apart: count with a safe call, which gives null for a missing list, and turn that null into 0 only where the text is built.

Bold is the cue I choose because it needs nothing beyond the platform. A badge or an extra phrase such as a reminder would need a new string or drawable resource, and the wording of the row is supposed to stay. Sorting the unfinished people to the top would also draw attention, but it would move the employee out of first place and make rows jump around as conditions are entered. A warning colour is too strong as well, since a person may legitimately have no conditions. Bold says "look here" without saying "this is wrong", and the number stays in the text for anyone who cannot perceive the weight.

With the extra decision, the nested block inside the observer gets crowded, so I move the construction of one row into a small private function that takes the dependent and a nullable count. The matching on dependentId stays in the observer, where the state is, and that also spares me from naming the type of a condition in a signature. The tap handler moves along unchanged: it still navigates to funding_calculator_edit_condition_fragment with the person under "dependent", null for the employee. The description at the top of the file should mention the bold rows too.

Take a profile with two dependents whose ids are 7 and 9, and a conditions list holding one entry with a null dependentId and two entries with 7. Today the rows carry the counts 1, 2 and 0, all in the same weight. Afterwards the counts are still 1, 2 and 0, but the third row is bold. Now take the same profile with dependentConditions null. Today the rows carry 0, 0 and 0. Afterwards they carry the same three zeros and all stay plain, because the count handed to the row is null rather than 0. With an empty list instead of null, all three are bold, the employee among them.

Emphasis cannot linger on a row after a condition has been added, because removeAllViews runs first and every row is a fresh TextView. I therefore only need to set bold when the count is exactly 0, with no branch to reset it. Passing the view's current typeface to setTypeface keeps whatever font family the theme gives the text and changes only the style. A dependent without a fullName still falls back to the employee's label, as now; that is a separate matter and I leave it alone.

A test should pin down three states: a list with matches for some people, an empty list, and a null list. For each it should check the row texts and whether the typeface is bold, with the null case asserting plain rows that still show 0. It is also worth checking that the employee's row follows the same rule, going bold when every condition belongs to a dependent, and that tapping a bold row passes the same argument as tapping a plain one.

@@ -1,11 +1,13 @@
 /*
  * Lists the employee and each dependent with how many conditions are recorded for them, using view
- * models shared across funding_calculator_graph. Tapping a person opens their condition editor.
+ * models shared across funding_calculator_graph. A person with no conditions recorded yet is shown
+ * in bold. Tapping a person opens their condition editor.
  * Add dependent starts a block in the calculator model and opens the add-dependent graph. Added
  * dependents trigger a user reload, and the reload redraws the list.
  */
 package com.mineRen.fismobile.fragment.fundingCalculator
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +46,11 @@
         conditionsViewModel.state.observeState(viewLifecycleOwner, { state ->
             people.removeAllViews()
             (listOf<Dependent?>(null) + state.profile?.dependents.orEmpty()).forEach { dependent ->
-                people.addView(TextView(requireContext()).apply {
-                    // Conditions are counted by matching dependentId. For the employee row the
-                    // match is against null, so conditions with no dependentId count there.
-                    text = getString(R.string.funding_person, dependent?.fullName ?: getString(R.string.funding_calculator_you),
-                        state.dependentConditions.orEmpty().count { it.dependentId == dependent?.dependentId })
-                    setOnClickListener {
-                        // The person is passed as the "dependent" argument, null for the employee.
-                        findNavController().navigate(R.id.funding_calculator_edit_condition_fragment, bundleOf("dependent" to dependent))
-                    }
-                })
+                // Conditions are counted by matching dependentId. For the employee row the match is
+                // against null, so conditions with no dependentId count there. The count itself is
+                // null when the state holds no conditions list at all.
+                val count = state.dependentConditions?.count { it.dependentId == dependent?.dependentId }
+                people.addView(personRow(dependent, count))
             }
         }, baseActivity::showSpinner, baseActivity::hideSpinner, { baseActivity.showError(it) })
         // Any emission reloads the user, whatever value it carries.
@@ -63,4 +60,24 @@
             findNavController().navigate(R.id.funding_calc_add_dependent_graph)
         }
     }
+
+    /**
+     * One row of the list: name and condition count. [dependent] is null for the employee.
+     * [conditionCount] is null when there is no conditions list; the row then reads 0 but is not
+     * emphasised, since nothing is known to be missing.
+     */
+    private fun personRow(dependent: Dependent?, conditionCount: Int?): View =
+        TextView(requireContext()).apply {
+            text = getString(
+                R.string.funding_person,
+                dependent?.fullName ?: getString(R.string.funding_calculator_you),
+                conditionCount ?: 0
+            )
+            // Bold points out a person who has no conditions recorded yet.
+            if (conditionCount == 0) setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener {
+                // The person is passed as the "dependent" argument, null for the employee.
+                findNavController().navigate(R.id.funding_calculator_edit_condition_fragment, bundleOf("dependent" to dependent))
+            }
+        }
 }
